The campaign rows in the business report always show the full date twice, for example "05 Mar 2019 - 20 Mar 2019". In a narrow list row this repeats information and takes room, and a one-day campaign reads oddly as "05 Mar 2019 - 05 Mar 2019". The date range should be shortened when both dates share parts: drop the repeated year, and the repeated month when they match, and show a single date for a one-day campaign. Ranges spanning different years should look as they do today, and unparseable dates should still leave the field empty.

Today `bindDateRange` parses the start and end strings with "yyyy-MM-dd hh:mm:ss". If either parse returns null, it clears `dateRangeText`. Otherwise it formats both dates with the same "dd MMM yyyy" pattern and joins them with " - ". Nothing compares the two dates, so whatever they have in common is printed twice. A campaign running from 5 to 20 March 2019 shows "05 Mar 2019 - 20 Mar 2019". A campaign that starts and ends on 5 March shows "05 Mar 2019 - 05 Mar 2019". Most campaigns probably run within one month or one year, so the repetition is the common case, not a corner case.

What I want is the usual compact range. The shared trailing parts are written once, on the end date, and the start date keeps only what differs. Different years keep today's text exactly. The same year but different months gives "05 Mar - 20 Apr 2019". The same month gives "05 - 20 Mar 2019". The same calendar day collapses to a single "05 Mar 2019". The end date is always printed in full, so the year and month a reader needs are never lost.

To decide which case applies, I compare calendar fields rather than formatted strings. I load each date into a `java.util.Calendar` and compare `YEAR`, then `MONTH`, then `DAY_OF_MONTH`. Each comparison is only made if the coarser one already matched, so "same month" really means same month of the same year. Comparing the formatted pieces, for example checking whether two "yyyy" strings are equal, would work too. But that means formatting each date several times and relying on string equality for what is really a date question. The calendar comparison is clearer and cheap. The only new import is `java.util.Calendar`, which is from the standard library.

The formatting itself still goes through `DateUtils.formatWithPattern`, called the same way as now, just with shorter patterns for the start date: "dd" or "dd MMM". Keeping that call means month abbreviations and locale behaviour stay whatever the helper gives today. I move the range logic into its own private method, `formatDateRange`, which takes the two parsed dates and returns the text. Then `bindDateRange` keeps its current shape: it parses, clears the field on failure, and otherwise sets the text from one call. The early return for a null date is untouched, so a recycled row still loses its old dates when the new campaign's dates do not parse.

There is one subtlety about time zones. `Calendar.getInstance()` uses the device's default zone. `DateUtils.parseDate` and `formatWithPattern` probably use the default zone as well, since they take only a pattern, but that still has to be checked. If they do, the fields I compare are the same fields that get printed, so a range is never collapsed in a way that contradicts the text. If the helper used a fixed zone instead, a date near midnight could compare as a different day than it prints, so this is worth confirming.

The time part of the stored strings plays no role beyond choosing the day. Two dates on the same calendar day but at different hours collapse to one date, which is the intent: the row shows days, not times. The parse pattern uses "hh", so hours after 12 may be read oddly or rejected by the helper. That is unchanged here and is a separate concern from display.

A range where the end comes before the start is odd data. It is compacted by the same field rules, so 20 March to 5 March of one year becomes "20 - 05 Mar 2019", where today it reads "20 Mar 2019 - 05 Mar 2019". I do not try to reorder or flag such ranges. The row has only ever mirrored the data, and swapping dates silently would hide a data problem.

Two worked examples. For a start of "2019-03-05 09:00:00" and an end of "2019-04-20 06:00:00", the current lines give "05 Mar 2019 - 20 Apr 2019". The new lines see the same year but different months, format the start with "dd MMM", and give "05 Mar - 20 Apr 2019". For a start of "2018-12-28 10:00:00" and an end of "2019-01-03 10:00:00", the years differ, the start keeps "dd MMM yyyy", and the text stays "28 Dec 2018 - 03 Jan 2019", identical to today.

Other parts of the row are unaffected. The name selection, the redeemed count and discount, and the image loading are untouched, and `bind` still calls the steps in the same order. `CampaignAdapter` only constructs the holder and calls `bind`, so nothing outside this class needs to change. I also update the class header comment and the `bindDateRange` doc comment, which currently promises the full-date form, so they describe the shortened output.

A test should pin down the four cases with fixed inputs: different years keep both full dates, same year drops the start's year, same month drops the start's month and year, and the same day shows one date. It should also cover the same day at different hours collapsing, and a start with an unparseable string leaving the text empty. Since `formatDateRange` is private, the simplest check is probably through `bind` on a holder inflated in a Robolectric-style test, reading back `dateRangeText`. It would run under a fixed default locale and time zone so the month abbreviations and day boundaries are stable.

@@ -1,6 +1,7 @@
 /*
  * Fills one campaign row and forwards taps on it. bind picks the name by the stored language, then
- * fills the redeemed count and total discount, the date range and the image, in that order,
+ * fills the redeemed count and total discount, the date range (written once for the parts both
+ * dates share) and the image, in that order,
  * writing each text view and the image again so a recycled row takes on the new campaign. The
  * click listener is installed once in the constructor and looks up the row's position only when a
  * tap happens.
@@ -25,6 +26,7 @@
 import com.elvetor.goldenfarm.utility.UserPreferences;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,7 +94,9 @@
 
     /**
      * Reads both dates with the pattern "yyyy-MM-dd hh:mm:ss" and shows them as day, abbreviated
-     * month and year, joined by " - ".
+     * month and year, joined by " - ". Parts the two dates share are written only once, on the end
+     * date: "05 Mar 2019 - 20 Apr 2019" becomes "05 Mar - 20 Apr 2019", a range within one month
+     * becomes "05 - 20 Mar 2019" and a single-day campaign shows just "05 Mar 2019".
      */
     private void bindDateRange(BusinessCampaign campaign) {
         String campaignDateFormat = "yyyy-MM-dd hh:mm:ss";
@@ -105,11 +109,40 @@
             return;
         }
 
-        String formatDate = "dd MMM yyyy";
-        String formattedDateStart = DateUtils.formatWithPattern(dateBegin, formatDate);
-        String formattedDateEnd = DateUtils.formatWithPattern(dateEnd, formatDate);
+        dateRangeText.setText(formatDateRange(dateBegin, dateEnd));
+    }
 
-        dateRangeText.setText(formattedDateStart + " - " + formattedDateEnd);
+    /**
+     * The end date is always written in full. The start date drops its year when both dates fall
+     * in the same year, also its month when they fall in the same month, and is left out entirely
+     * when both fall on the same day.
+     */
+    private String formatDateRange(Date dateBegin, Date dateEnd) {
+        Calendar calendarBegin = Calendar.getInstance();
+        calendarBegin.setTime(dateBegin);
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(dateEnd);
+
+        String fullFormat = "dd MMM yyyy";
+        String formattedDateEnd = DateUtils.formatWithPattern(dateEnd, fullFormat);
+
+        boolean sameYear = calendarBegin.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && calendarBegin.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && calendarBegin.get(Calendar.DAY_OF_MONTH) == calendarEnd.get(Calendar.DAY_OF_MONTH);
+
+        String startFormat;
+        if (sameDay) {
+            return formattedDateEnd;
+        } else if (sameMonth) {
+            startFormat = "dd";
+        } else if (sameYear) {
+            startFormat = "dd MMM";
+        } else {
+            startFormat = fullFormat;
+        }
+
+        String formattedDateStart = DateUtils.formatWithPattern(dateBegin, startFormat);
+        return formattedDateStart + " - " + formattedDateEnd;
     }
 
     /**
